The NK login tests only try the happy path with a single linked account, and they never check what the login screen does when the NK screen comes back canceled. Nothing checks that the NK button actually launches the NK screen, because the test builds that screen itself whatever intent was started. After an unlinked identity, the tests also do not check that nobody is logged in. I want tests showing that the NK button opens the NK screen, that each linked identity logs in its own account, and that a canceled result leaves the login screen open with nobody logged in.

The first test links "nk-anna" to anna, builds a LoginActivity_, and presses the nk_login button. It takes the next started intent from the login shadow and builds an NKLoginActivity_ with that intent. It simulates the callback, waits for the NK screen to finish, and hands its result back through receiveResult. It ends by asserting that the logged-in user is anna. The second test starts the NK screen on its own and covers two failures: an unlinked identity, where it checks for a toast and RESULT_CANCELED, and an empty code, where it checks for a toast, finishing and nobody logged in.

The first gap is how the launched intent is used. Robolectric.buildActivity takes the class to instantiate as its first argument. The intent only supplies extras and the request identity, so its component is never checked. If the nk_login button started some other screen, the test would still build an NKLoginActivity_ and pass. For the current button, the component's class name should be "pl.jaldaria.ui.auth.login.NKLoginActivity_". Under the present lines, an intent aimed at any other class goes unnoticed. I want an assertEquals against NKLoginActivity_.class.getName() right after the intent is taken.

The second gap is that only one identity is ever linked. A login screen or server that logged in the first or only linked account would satisfy logInWithNk just as well as one that really resolves the code. If I link both "nk-anna" and "nk-bob" and then call back with "nk-bob", the login has to come out as "bob", not "anna". That pins the mapping from NK identity to account.

The third gap is the canceled path as seen by the login screen. The existing unlinked case runs the NK screen without a launch intent, so its canceled result never goes anywhere. In the app, that result would reach the login screen's result handling. Cancellation is a normal outcome there: the identity is not linked, or the user backs out. So the login screen should stay open for another attempt and nobody should be logged in. I want a test that opens NK from the login screen and calls back with "nk-nobody". It then waits for the alert_not_connected_nk toast, asserts RESULT_CANCELED, passes that result back, and checks that login is not finishing and app.getUser().isLogged() is false. The result intent is probably null in that case, since a canceled screen often sets no data. Passing shadowOf(nk).getResultIntent() as it stands mirrors what Android would deliver, and the login screen should cope with it.

For the unlinked case I deliberately do not use awaitFinishing on the NK screen. The existing lines only show a toast and a result code for that case. Nothing there says the screen closes, unlike the empty-code case, whose comment does say so. Waiting on the toast, as the second test already does, is the condition I know holds. After receiveResult with a canceled code there is nothing to wait for. The login screen probably handles a cancellation synchronously by doing nothing, so asserting isFinishing is false right away is reasonable.

Three tests now drive the NK button and two of them link identities, so repeating the registration one-liner and the click-plus-getNextStartedActivity pair would be noisy. I'll add a small linkNk helper that takes the NK identity, login and password and asserts that registration succeeds. I'll also add a pressNkButton helper that clicks the button, asserts the intent's target and returns the intent. The intent must go back to the caller rather than be read later from nk.getIntent(). receiveResult matches it against the request the login shadow recorded, and the intent the test already holds is the one that is sure to match. I prefer this to one big helper that runs the whole flow, because the success and canceled paths wait on different things: awaitFinishing for one, a toast for the other. Folding that into parameters would hide what each test waits for.

In the second test, the unlinked case currently checks the toast and the result code but not that nobody is logged in. The empty-code case checks that. I'll add the same isLogged check after the unlinked case, so both failures in that test are held to the same standard. This only sharpens the test. It removes nothing.

Each linkNk call takes its own TestSupport.as(null) handle, so linking two identities does not depend on whether one anonymous handle can register twice. The second account uses a different password, "secret2". The passwords are not exercised by NK login, but registration requires one. TestSupport.freshServer in setUp still resets the server between tests, so the two-account test starts clean.

The file's header comment describes exactly two tests. With four it would be wrong, so I'll rewrite it to describe them all and mention that the NK button's intent is checked. The class javadoc still fits as is. No existing assertion is dropped or loosened. logInWithNk keeps its URL check, result-code check and final login check; only its setup and button press go through the helpers.

The tests now pin four things: the NK button's intent targets the NK screen, a code resolves to the account linked to that identity, a canceled NK result leaves the login screen open with nobody logged in, and an unlinked identity logs nobody in even before any result reaches the login screen.

@@ -2,8 +2,10 @@
  * Robolectric tests for NK login. The first test links an NK identity to anna on the server,
  * presses the NK button on the login screen, and feeds the NK screen's callback back to the login
  * screen, which then logs anna in. The second test starts the NK screen by itself and checks that
- * an unlinked identity and a callback with an empty code both leave nobody logged in. A test
- * helper simulates the sign-in page's callback.
+ * an unlinked identity and a callback with an empty code both leave nobody logged in. Two more
+ * tests check that with two linked identities each logs in its own account, and that a canceled
+ * NK result keeps the login screen open with nobody logged in. Pressing the NK button is checked
+ * to start the NK screen. A test helper simulates the sign-in page's callback.
  */
 package pl.jaldaria.ui.auth.login;
 
@@ -47,14 +49,9 @@
 
     @Test
     public void logInWithNk() {
-        // as(null) gives a handle with no session, used to register without logging in.
-        JaldariaServer anonymous = TestSupport.as(null);
-        // The data returned by authorizing "nk-anna" is passed to registration, linking that
-        // identity to anna with password "secret1".
-        assertTrue(anonymous.registerViaNk(anonymous.authorizeToNk("nk-anna").nk_data_to_pass, "anna", "secret1").isSuccess());
+        linkNk("nk-anna", "anna", "secret1");
         LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
-        login.findViewById(R.id.nk_login).performClick();
-        Intent intent = shadowOf(login).getNextStartedActivity();
+        Intent intent = pressNkButton(login);
         // The NK screen is built from the login screen's launch intent, so its result can be
         // returned to the login screen.
         NKLoginActivity_ nk = Robolectric.buildActivity(NKLoginActivity_.class, intent).setup().get();
@@ -78,6 +75,7 @@
         TestSupport.nkCallback(nk, "nk-nobody");
         TestSupport.awaitToast(app.getString(R.string.alert_not_connected_nk));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(nk).getResultCode());
+        assertFalse(app.getUser().isLogged());
 
         nk = Robolectric.buildActivity(NKLoginActivity_.class).setup().get();
         // An empty code gives the try-again toast and the screen closes without logging anyone in.
@@ -86,4 +84,56 @@
         assertTrue(nk.isFinishing());
         assertFalse(app.getUser().isLogged());
     }
+
+    @Test
+    public void eachLinkedIdentityLogsInItsOwnAccount() {
+        linkNk("nk-anna", "anna", "secret1");
+        linkNk("nk-bob", "bob", "secret2");
+        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        Intent intent = pressNkButton(login);
+        NKLoginActivity_ nk = Robolectric.buildActivity(NKLoginActivity_.class, intent).setup().get();
+        // Signing in as "nk-bob" must log in bob, not the other linked account.
+        TestSupport.nkCallback(nk, "nk-bob");
+        TestSupport.awaitFinishing(nk);
+        assertEquals(Activity.RESULT_OK, shadowOf(nk).getResultCode());
+        shadowOf(login).receiveResult(intent, Activity.RESULT_OK, shadowOf(nk).getResultIntent());
+        TestSupport.awaitFinishing(login);
+        assertEquals("bob", app.getUser().getLogin());
+    }
+
+    @Test
+    public void aCanceledNkResultKeepsTheLoginScreenOpen() {
+        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        Intent intent = pressNkButton(login);
+        NKLoginActivity_ nk = Robolectric.buildActivity(NKLoginActivity_.class, intent).setup().get();
+        // No account is linked to "nk-nobody", so the NK screen returns a canceled result.
+        TestSupport.nkCallback(nk, "nk-nobody");
+        TestSupport.awaitToast(app.getString(R.string.alert_not_connected_nk));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nk).getResultCode());
+        // The canceled result reaches the login screen, which stays open for another attempt.
+        shadowOf(login).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(nk).getResultIntent());
+        assertFalse(login.isFinishing());
+        assertFalse(app.getUser().isLogged());
+    }
+
+    /**
+     * Links the NK identity {@code nkUser} to a new account {@code login} with {@code password}.
+     */
+    private void linkNk(String nkUser, String login, String password) {
+        // as(null) gives a handle with no session, used to register without logging in.
+        JaldariaServer anonymous = TestSupport.as(null);
+        // The data returned by authorizing the identity is passed to registration, linking it to
+        // the account.
+        assertTrue(anonymous.registerViaNk(anonymous.authorizeToNk(nkUser).nk_data_to_pass, login, password).isSuccess());
+    }
+
+    /**
+     * Presses the NK button on {@code login} and returns the intent it started, checked to open the NK screen.
+     */
+    private Intent pressNkButton(LoginActivity_ login) {
+        login.findViewById(R.id.nk_login).performClick();
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(NKLoginActivity_.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
